The tests for laying out a channel's day compare titles and widths, so a cell that has the right width but the wrong start or stop can slip through. Whenever a day is laid out in these tests, its cells should be shown to lie end to end from one midnight to the next. Some plain situations also need their own cases: a day with no gaps at all, a single short programme, several programmes of different lengths sharing a start, and a day cut at both midnights. The grid depends on this placement being exact.

The helper `day` copies the given programmes into a list, calls `setWidthAndEmptyPlaces` and hands the `MultiEpg` straight back. Whatever is verified about the result is left to each test, and the usual form is a comparison of strings from `cells`, which its comment describes as title and width in minutes. The start and stop of a cell are not part of that string, so a comparison of that kind cannot notice when they are wrong.

The case ending in "Night:60", "A:60", "-:60", "Last:1260" shows the gap. Those widths add up to 1440, and the filler belongs at minutes 120 to 180. Suppose the layout gave that filler a start of minute 60 but still a width of 60. The string would still read "-:60" and the assertion would pass. With a walk along the cells, the running edge stands at minute 120 when it reaches the filler, the filler's start gives minute 60, and the check fails with a message naming the cell.

I want this check in `day` rather than repeated in each test. Every laid-out day goes through that helper, so a case written later gets the check without anyone having to remember it. Adding start and stop to the strings would be the other obvious route, but it would make the expected lists hard to read and would force me to decide what a cut programme's own dates should be. The strings stay as they are and keep saying which cells are expected. The walk answers the separate question of whether they fit together.

The cut programmes are the delicate part. The header says that a programme crossing either midnight is cut there, but that does not settle whether its `start` and `stop` are rewritten or only its width is reduced. I do not want to pin that down by accident. So the walk compares the later of the cell's start and midnight with the running edge, and the earlier of its stop and the next midnight with the edge after the width is added. A programme from minute -30 to 60 with a width of 60 passes whether its start is moved to midnight or left alone.

At the end the edge has to equal the next midnight. This catches a missing last filler, which the comparison of neighbouring cells would not see, since every cell that is present could still be placed correctly. The next midnight is 1440 minutes after the first, in keeping with the rest of the arithmetic here, which adds whole minutes to `midnight`. I give that number a name because it now serves as the limit of the day. I do not try to handle days when the clocks change, as that is a different question from whether cells join up.

For the new cases I choose situations that follow from the behaviour the header already states. Three programmes at 0–480, 480–960 and 960–1440 should come back as three cells of 480 with nothing between or around them. A lone programme at 720–780 should get a filler of 720 before it and one of 660 after it, which shows both outer fillers around the same cell.

The shared start needs a sharper case, because duplicates with equal lengths do not tell apart keeping the first and taking a width from a later one. With A at 60–120, then "A long" at 60–180 and "A short" at 60–90, the expected cell is A with 60 minutes, followed by B at 120–180 and C up to midnight. If the width or the stop came from the longer duplicate, either the strings or the running edge would disagree.

The last case cuts at both ends: Night from -30 to 60, A from 90 to 1380, and Late from 1380 to 1500. The expected widths are 60, a filler of 30, 1290 and 60, which add up to 1440. I keep the two cuts on different programmes. One programme spanning the whole day and more would be a further question, and I would rather not assert it without checking how the layout treats it.

`day` has to stop being static, since the walk needs the `midnight` held by the test instance. `cells` can stay static. `widthDuration` is multiplied by a long number of milliseconds, so the sum works in long whether the field is an int or a long. The header also gets a sentence on the new check, so that its summary still covers what is tested. I expect the existing layout to satisfy all of this, but that still has to be confirmed by running the tests, above all for the stop of fillers in the middle of the day.

@@ -3,7 +3,8 @@
  * widths are in minutes. Test times are given in minutes after local midnight. The expected
  * results cover title-less fillers before the first programme, in gaps and up to the next
  * midnight, a second programme with a start already taken being dropped, and programmes that cross
- * either midnight being cut there.
+ * either midnight being cut there. Every day laid out here is also walked cell by cell, to see
+ * that the starts, stops and widths join up from midnight to midnight.
  */
 package sk.quavebex.tvklan.data;
 
@@ -18,6 +19,9 @@
 
 /** The EPG grid's placement (job 16): a channel's day laid out on the time line from midnight to midnight. */
 public class MultiEpgTest {
+    /** Length of the time line, and so the sum of the widths of one day's cells. */
+    private static final int MINUTES_IN_DAY = 1440;
+
     /**
      * Today's local midnight in the default time zone; every programme time is this plus whole
      * minutes.
@@ -59,6 +63,34 @@
         assertEquals(List.of("Night:60", "A:60", "-:60", "Last:1260"), cells(epg));
     }
 
+    @Test
+    public void aDayWithoutGapsGetsNoFillers() {
+        MultiEpg epg = day(prog("Morning", 0, 480), prog("Day", 480, 960), prog("Evening", 960, 1440));
+        assertEquals(List.of("Morning:480", "Day:480", "Evening:480"), cells(epg));
+    }
+
+    @Test
+    public void aLoneProgrammeGetsAFillerOnEachSide() {
+        // Noon runs 720–780, which leaves 1440 − 780 = 660 minutes after it.
+        MultiEpg epg = day(prog("Noon", 720, 780));
+        assertEquals(List.of("-:720", "Noon:60", "-:660"), cells(epg));
+    }
+
+    @Test
+    public void theFirstOfSeveralProgrammesWithTheSameStartKeepsItsOwnLength() {
+        // Neither the longer nor the shorter duplicate may lend A its stop.
+        MultiEpg epg = day(prog("A", 60, 120), prog("A long", 60, 180), prog("A short", 60, 90),
+                prog("B", 120, 180), prog("C", 180, 1440));
+        assertEquals(List.of("-:60", "A:60", "B:60", "C:1260"), cells(epg));
+    }
+
+    @Test
+    public void bothEndsOfTheSameDayAreClipped() {
+        // Night is cut to 0–60 and Late to 1380–1440; the gap 60–90 between Night and A is filled.
+        MultiEpg epg = day(prog("Night", -30, 60), prog("A", 90, 1380), prog("Late", 1380, 1500));
+        assertEquals(List.of("Night:60", "-:30", "A:1290", "Late:60"), cells(epg));
+    }
+
     private Programme prog(String title, int fromMinute, int toMinute) {
         Programme programme = new Programme();
         programme.title = title;
@@ -67,13 +99,30 @@
         return programme;
     }
 
-    private static MultiEpg day(Programme... programmes) {
+    /** Lays the programmes out and checks that the cells cover the day before returning them. */
+    private MultiEpg day(Programme... programmes) {
         MultiEpg epg = new MultiEpg();
         // Copied into an ArrayList because the fillers end up in epg.programmes, and List.of gives
         // a list that cannot change.
         epg.programmes = new ArrayList<>(List.of(programmes));
         epg.setWidthAndEmptyPlaces();
+        assertCoversTheDay(epg);
         return epg;
+    }
+
+    /**
+     * The cells must lie end to end from midnight to midnight. A programme that crosses a midnight
+     * is measured from, or up to, that midnight, whether or not its own dates were cut.
+     */
+    private void assertCoversTheDay(MultiEpg epg) {
+        long nextMidnight = midnight + MINUTES_IN_DAY * 60_000L;
+        long edge = midnight;
+        for (Programme programme : epg.programmes) {
+            assertEquals("start of " + programme.title, edge, Math.max(programme.start.getTime(), midnight));
+            edge += programme.widthDuration * 60_000L;
+            assertEquals("stop of " + programme.title, edge, Math.min(programme.stop.getTime(), nextMidnight));
+        }
+        assertEquals("end of the last cell", nextMidnight, edge);
     }
 
     /** Each cell as title:width in minutes, "-" for a filler. */
